Whenever the live multi-angle status roll appears and the bottom tip bar is shown, the bar always takes focus. A caller that wants the tip visible but keeps focus elsewhere, for example on a panel it manages, cannot prevent this. There should be a way to show the bar without focusing it, so the caller can decide when to focus it. Today's behaviour stays the default.

In onAppear, when the player is not buffering and MultiAngleHelper.sIsMultiAngleTipsCanShow is true, the adapter makes the content layout and mMultiAngleBottomBar visible. It then calls mMultiAngleBottomBar.requestFocus() without condition. Showing the bar and taking focus are therefore one step. The adapter already has requestFocusMultiAngleBottomBar(), which focuses the bar only if it is visible, and the control class calls it. Focusing on demand is clearly part of the intended use. Still, a caller has no way to get the showing without the focus grab that comes with it.

I want a boolean option on the adapter, set through a public setter next to setBufferState. This fits how the control already configures the adapter: it creates it and calls setBufferState before the view appears. The field defaults to true, so every current path behaves exactly as it does now. Only the requestFocus() call in onAppear checks the field. The visibility changes, the text update and the top-right tip logic stay unchanged. One alternative is to clear focus afterwards from the outside, but then the bar still grabs focus briefly and its key listener can catch a key meant for something else. Another is a new onAppear overload, but onAppear is an override of AbsContentAdapter, and the status roll framework probably calls it with its own arguments, so the option has to be state on the adapter.

Here is an example. The caller sets the option to false, the player is not buffering, and the static flag is true. Today the bar becomes VISIBLE and focused, and a following DPAD_DOWN goes to mOnMultiAngleTipsBarKeyListener, which, while the player is in multi-angle mode, closes the roll on key-up. With the option off, the bar becomes VISIBLE but is not focused, so the same DPAD_DOWN goes to whatever view holds focus. If the caller later calls requestFocusMultiAngleBottomBar(), the bar is visible, the check passes, and focus moves as before. In a second case the option is left at its default, and the result is identical to today: the bar is visible and focused.

Edge cases: the else branch for buffering or the disallowed flag already hides the bar and clears its focus, and it ignores the option. onDisappear still clears focus without condition, so turning the option on or off between appearances leaves no focus behind. The option has no effect on the top-right tips view or on the "statusbarClose" event, which depends only on the bar's visibility. The field is read only when the bar is shown, so changing it while the roll is visible affects only the next appearance.

A test should show three things. With the default, onAppear in the non-buffering, allowed state leaves the bar visible and focused. With the option false, the bar is visible but not focused. After requestFocusMultiAngleBottomBar() it is focused again. The buffering branch should still produce a GONE, unfocused bar whatever the option is set to.

@@ -36,8 +36,22 @@
     private Button mMultiAngleBottomBar;
     private TextView mMultiAngleTopRightTipsView;
 
+    /**
+     * Whether onAppear moves focus to the bottom tip bar when it shows it. Defaults to true, so the
+     * bar takes focus as soon as the status roll appears unless a caller turns this off.
+     */
+    private boolean mFocusBottomBarOnAppear = true;
+
     public void setBufferState(BufferState bufferState){
         mBufferState = bufferState;
+    }
+
+    /**
+     * Controls whether onAppear gives focus to the bottom tip bar. When false, the bar is still
+     * shown, but it only receives keys after requestFocusMultiAngleBottomBar is called.
+     */
+    public void setFocusBottomBarOnAppear(boolean focusOnAppear) {
+        mFocusBottomBarOnAppear = focusOnAppear;
     }
 
     @Override
@@ -79,7 +93,12 @@
                 }
                 mContentLayout.setVisibility(View.VISIBLE);
                 mMultiAngleBottomBar.setVisibility(View.VISIBLE);
-                mMultiAngleBottomBar.requestFocus();
+                // Focus is taken only when allowed. Otherwise the bar stays visible without focus
+                // until requestFocusMultiAngleBottomBar is called, and keys keep going to the
+                // current focus holder.
+                if (mFocusBottomBarOnAppear) {
+                    mMultiAngleBottomBar.requestFocus();
+                }
             } else {
                 TVCommonLog.d(TAG, "onAppearIml:mBufferState=" + mBufferState.isBuffering() + ",canshow=" + MultiAngleHelper.sIsMultiAngleTipsCanShow);
                 mMultiAngleBottomBar.setVisibility(View.GONE);
